The login order response can arrive without an Order_List, or with null entries inside it. Today the bean hands those straight back, so the download screen fails on a missing list or a blank row. An absent list should read as no orders, and null entries should be skipped.

Right now getOrder_List returns the field as stored. If the JSON has no Order_List key, or has it as null, that is null. Its comment even says an empty list and an absent one stay distinct. The download screen calls getOrder_List().size() directly after checking Is_Success, so a successful response without orders throws a NullPointerException there. The array can also hold null elements, for example [null, {...}]. Those pass through untouched, and the adapter probably dereferences each OrderListBean when binding a row.

I prefer to solve this in the getter rather than in the setter. The JSON utility probably fills the private field by reflection, so logic in setOrder_List would not run for parsed responses. The getter is the one path every reader goes through. Making the caller test for null would fix only that one screen and leave the bean's contract unchanged, so I keep the fix where the data lives.

When the field is null, the getter returns Collections.emptyList(). The caller's size() check then sees 0 and takes its existing no-orders branch. That branch never passes the list to the adapter, so the immutable empty list is safe. When the stored list contains null, I copy it into a new ArrayList, strip the nulls with removeAll(Collections.singleton(null)), and store the cleaned copy. Copying means an unmodifiable list passed through the setter is not mutated. Later calls then return that same stored list without another copy. The getter comment has to change because absent and empty no longer differ to readers. The bean now needs imports for ArrayList and Collections. A test should pin down three cases: a missing key gives size 0, [null] gives an empty list, and a list without nulls comes back as the same instance.

Take {"Is_Success":"true","Message":"ok"}. Today getOrder_List() is null and .size() throws. With the change it is an empty list of size 0. Take an Order_List of [null, {"Out_Trade_No":"1"}]. Today the size is 2 with a null first row. With the change the size is 1 and only the order with Out_Trade_No "1" remains.

@@ -6,6 +6,8 @@
  */
 package com.dranemex.zsjztb.model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginIndentBean {
@@ -36,10 +38,21 @@
     public void setResponse_Return_Time(String value) { this.Response_Return_Time = value; }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so an empty list and an absent
-     * one stay distinct.
+     * Returns the stored list, or an empty list if the response carried no Order_List, so readers
+     * never have to check for null. Null entries inside the list are dropped once, the cleaned
+     * copy replacing the stored list.
      */
-    public List<OrderListBean> getOrder_List() { return this.Order_List; }
+    public List<OrderListBean> getOrder_List() {
+        if (this.Order_List == null) {
+            return Collections.emptyList();
+        }
+        if (this.Order_List.contains(null)) {
+            List<OrderListBean> cleaned = new ArrayList<>(this.Order_List);
+            cleaned.removeAll(Collections.singleton(null));
+            this.Order_List = cleaned;
+        }
+        return this.Order_List;
+    }
     public void setOrder_List(List<OrderListBean> value) { this.Order_List = value; }
 
     public static class OrderListBean {
